The banner images and their links are kept as five numbered fields each. Code that picks a banner by number, for example while rotating through the slots, has to map that number to the right getter itself. A wrong number gives no signal: depending on how the caller maps it, it quietly turns into null, which looks the same as a slot the configuration left empty. Callers need a way to fetch banner and banner link slots by number. A number outside the valid range should fail at once, with a message that names the group, the allowed range and the bad value.

The class stores two parallel runs of five values. The first is banner, banner2, banner3, banner4 and banner5. The second is banner_url through banner_url5. The configuration loader fills all ten from the icons JSON, one setter per key. Reading them back is only possible field by field: getBanner() for the first slot, getBanner2() for the second, and so on. There is no way to say "slot n".

That matters once slots are treated as numbers, which a run of numbered fields invites. A caller that keeps a counter and cycles through the banners has to write its own switch or chain of ifs. Such hand-written mappings usually end in a default branch or a fall-through that returns null. Suppose the counter drifts to 0 or 6. The caller then gets null, and null is also exactly what an unconfigured slot returns. The two cases cannot be told apart. The mistake only shows up as a missing image, far from where the bad number was made.

I want the class itself to own the mapping from slot number to field, and to refuse numbers it has no field for. The refusal is the point. An out-of-range slot is a programming error and should raise IllegalArgumentException. Its message should name the group ("banner" or "banner_url"), the valid range and the value that was passed. An in-range slot whose field was never set stays a normal case and returns null, as the plain getters already do. The field comment above the getters says as much, and I keep that meaning.

I considered a few alternatives. Turning the fields into arrays or lists would remove the switch. But the setters and getters are named per field, the loader calls setBanner2, setBanner_url5 and the rest directly, and toString prints each banner field by name. Replacing the storage would touch all of that for no gain to callers. Returning null or an empty string for a bad slot would just rebuild the ambiguity inside the class. I also chose IllegalArgumentException over IndexOutOfBoundsException. Slots are numbered from 1, the way the field suffixes read, and are not indices into anything. The problem is a bad argument, not a bad index.

The shape follows from that. A single private constant, BANNER_SLOTS, holds the count of five, so the range in the message and in the check cannot drift apart. One private static check takes the group name and the slot and throws with the message "<group> slot must be between 1 and 5, got <slot>". The two lookups, getBanner(int slot) and getBanner_url(int slot), run the check first and then switch. Slot 1 maps to the unnumbered field and 2 to 5 map to the suffixed ones. After the check, only 5 can reach the default branch. The default returns the fifth field, and that also satisfies the compiler's need for a return.

Two examples. Today a caller with slot 3 must know to call getBanner3(). With the new lookup, getBanner(3) returns the same value as getBanner3(). If the loader stored an empty string there, it returns an empty string; if the field was never set, it returns null. A caller with slot 0 today gets whatever its own mapping does, typically null. Now getBanner(0) throws IllegalArgumentException with "banner slot must be between 1 and 5, got 0". getBanner_url(6) throws with "banner_url slot must be between 1 and 5, got 6".

Naming and compatibility are fine. getBanner(int) overloads the existing no-argument getBanner(), and getBanner_url(int) overloads getBanner_url(). No existing call changes meaning, no field or setter changes, and toString stays as it is. The class is filled by hand rather than by a reflective mapper, so an extra method taking an argument probably does not disturb anything that inspects getters. That should still be checked if a serializer is ever pointed at the class.

Some comments become incomplete or misleading. The class header says adding a slot means a new field, getter, setter and toString entry. For the banner runs it now also means a new case in each lookup and a larger BANNER_SLOTS. The comment on banner_url says nothing in the class ties banner_urlN to bannerN. That is still true in substance, but the two lookups now share one numbering, so I reword it: the numbering is common, and what a pairing means is still left to the reader. The banner2 comment, about checking each slot in turn to find the first non-null banner, remains accurate because I add no such search.

A test should cover several things. Each of slots 1 to 5 returns the matching field for both groups. A slot that was never set returns null rather than throwing. An empty string set through the setter comes back as an empty string. Slots 0, 6 and a negative number throw IllegalArgumentException, and the message contains the group name, "between 1 and 5" and the offending value. The no-argument getBanner() and getBanner_url() still return the first slot unchanged.

The same treatment could later cover catchup and settings, which also come in numbered pairs. Those have only two slots each, and nothing yet reads them by number, so I leave them alone. This change stays focused on the banner runs, where numbered access is the obvious way to use five interchangeable slots.

@@ -4,11 +4,18 @@
  * new instances start with every field null and are filled in by the setters one at a time. The
  * numbered groups (banner to banner5, banner_url to banner_url5, catchup and catchup2, settings
  * and settings2) are separate fields rather than lists, so adding another slot means a new field,
- * getter, setter and toString entry.
+ * getter, setter and toString entry, and for the banner runs also a new case in the slot lookups
+ * and a larger BANNER_SLOTS.
  */
 package com.norlabex.cat.dog.player.model;
 
 public class Icons {
+
+    /**
+     * Number of numbered banner and banner_url slots. Slot 1 is the unnumbered banner and
+     * banner_url field, slots 2 to 5 are the fields with that suffix.
+     */
+    private static final int BANNER_SLOTS = 5;
 
     /**
      * Every field stays null until its setter is called; nothing in the class assigns defaults or
@@ -27,8 +34,9 @@
     private String banner4;
     private String banner5;
     /**
-     * banner_url to banner_url5 form a second numbered run of five fields; nothing in this class
-     * ties banner_urlN to bannerN, so any pairing by suffix is left to the code that reads them.
+     * banner_url to banner_url5 form a second numbered run of five fields. getBanner_url(int) and
+     * getBanner(int) number the slots the same way, but nothing in this class checks that a
+     * banner_urlN belongs to bannerN, so what a pairing means is left to the code that reads them.
      */
     private String banner_url;
     private String banner_url2;
@@ -98,6 +106,27 @@
     }
 
     /**
+     * Returns the banner in the given slot, where 1 is banner and 2 to 5 are banner2 to banner5.
+     * An unset slot gives null like the plain getters; a slot outside 1 to BANNER_SLOTS throws
+     * IllegalArgumentException instead of being confused with an unset one.
+     */
+    public String getBanner(int slot) {
+        checkSlot("banner", slot);
+        switch (slot) {
+            case 1:
+                return banner;
+            case 2:
+                return banner2;
+            case 3:
+                return banner3;
+            case 4:
+                return banner4;
+            default:
+                return banner5;
+        }
+    }
+
+    /**
      * The underscore getters and setters keep the field names exactly, for example getBanner_url
      * and setBanner_url5, so renaming a field also means renaming its accessors.
      */
@@ -119,6 +148,37 @@
 
     public String getBanner_url5() {
         return banner_url5;
+    }
+
+    /**
+     * Returns the banner_url in the given slot, numbered as in getBanner(int). An unset slot gives
+     * null; a slot outside 1 to BANNER_SLOTS throws IllegalArgumentException.
+     */
+    public String getBanner_url(int slot) {
+        checkSlot("banner_url", slot);
+        switch (slot) {
+            case 1:
+                return banner_url;
+            case 2:
+                return banner_url2;
+            case 3:
+                return banner_url3;
+            case 4:
+                return banner_url4;
+            default:
+                return banner_url5;
+        }
+    }
+
+    /**
+     * Rejects a slot number outside 1 to BANNER_SLOTS with a message naming the field group, the
+     * valid range and the number that was passed.
+     */
+    private static void checkSlot(String group, int slot) {
+        if (slot < 1 || slot > BANNER_SLOTS) {
+            throw new IllegalArgumentException(group + " slot must be between 1 and "
+                    + BANNER_SLOTS + ", got " + slot);
+        }
     }
 
     public String getCatchup() {
